A timed task list knows its page size, its overall record total and the records it holds, but offers no help in paging through them. A screen that wants to load more has to work out for itself whether anything is left, how many records the next page can bring, and how to join that page on. The list should answer the first two and accept a further page: no repeated records, the newer total taken over, the given page untouched, and a page from another time frame refused with an IllegalArgumentException. Existing accessors keep behaving as they do now.

The class already stores everything needed for paging: recordCountPerPage, totalRecordCount, the records and the timeFrame. What it exposes for the counts is plain storage, so the relation between them is left to whoever reads them. The total only means something next to the number of records held, and both live here, so this is the natural home for the arithmetic.

Take a list with a page size of 10, a total of 23 and 10 records held. Today a caller gets 10 from getRecordCountPerPage and 23 from getTotalRecordCount, and must subtract the size of the list to learn that 13 remain. With the new methods remainingRecordCount returns 13, hasMoreRecords returns true and nextPageRecordCount returns 10. After a second full page is appended they give 3, true and 3, and after the last three records they give 0, false and 0.

The remainder has to be clamped at zero. I know that TaskCacheService creates a fresh list, gives it a time frame and hands it records through setRecords. If the total is not set along the way it stays 0, and with two records a bare subtraction would give minus two. That is no sensible answer to how many are left, so Math.max(0, ...) turns it into zero and hasMoreRecords into false.

The page size needs similar care. It is a plain int and can be 0 when nobody sets it. Taking the minimum of 0 and the remainder would claim that the next page is empty while hasMoreRecords says that there is more. I therefore treat a page size that is not positive as no paging at all: the whole remainder counts as the next page, and the two answers agree.

Counting must not change the object. getRecords replaces a missing list with an empty one and keeps it, and the comment on the field says that equals treats a null list and an empty list as different. If a question like hasMoreRecords went through getRecords, merely asking it could make two equal objects unequal. So a private heldRecordCount reads the raw field and answers 0 for null.

Joining a page is the other half. Today a caller can do it by calling addAll on getRecords and then setTotalRecordCount, but that has three traps: it fails if the list given to setRecords is fixed in size, it lets in records that are already there, and it is easy to forget the total. appendPage handles all three in one place. It copies the current records into a new ArrayList, adds what is new and stores the result, so a list that someone else handed in is never altered behind their back.

The price of the copy is that a list obtained earlier from getRecords is no longer the live one after an append. setRecords has the same effect today, so this is not a new kind of surprise, but it deserves a sentence in the method's documentation. A caller that displays the records should fetch them again after appending.

Overlap is a real possibility, because a task added between two requests can push a record from the end of one page to the start of the next. Suppose the list holds A and B with a total of 4, and the next page brings B and C with a total of 5. Calling addAll today gives A, B, B, C and leaves the total at 4. appendPage gives A, B, C with a total of 5, so remainingRecordCount is 2. The page's total wins because it is the more recent one.

Skipping repeats rests on how TaskListItem compares. The equals of this class compares the raw record lists, so value equality of the items is probably already in place, but that has to be checked. If the items only compared by identity, repeats would get through just as they do with addAll, and nothing else would suffer. A HashSet of the held records keeps the check cheap, and order is kept because the result itself is a list. Repeats that are already among the held records are left as they are.

Mixing time frames would corrupt the grouping, so appendPage refuses a page for a different one before it touches any field. The comparison goes through getTimeFrame, which reports an unset frame as TimeFrame.OTHER. A list without a frame and a page marked OTHER look the same to every reader of that getter, so they should fit together. I make the comparison public, since a screen with several groups needs the same test to find the group a page belongs to. Silently ignoring a wrong page would hide a programming mistake, hence the exception.

I add no field. Parcels go through TimedTaskListParcelablePlease, which works on the existing fields, and everything the new methods need can be derived from those. I also avoid get prefixes on the derived values: these objects probably come from a JSON response, and a bean-style mapper could otherwise take a derived number for a stored property. index() is a precedent for a plain name. The opening comment speaks of a single page-sized slice, which stops being true once pages are appended, and the comment on records must mention the new way the field gets filled.

One limit remains. TaskCacheService also removes a task from the list returned by getRecords, and the list cannot notice that. Unless the total is lowered too, the remainder grows by one. The setter for the total is there for that purpose, and whoever shows a load-more control on a cached list should check that path. I do not want to guess at it from here, since the total is data from outside rather than something this class counts.

Tests should pin the 10 of 23 sequence through to zero, a total below the number held, a page size of 0, and a null list that is still unequal to an empty one after the counts are read. For appending they should cover the overlap example, a page with null records, a fixed-size list passed to setRecords, an unset frame matched with OTHER, and a mismatched frame that throws and leaves both records and total as they were.

@@ -1,9 +1,12 @@
 /*
- * Holds one page-sized slice of task list items tagged with a TimeFrame, and passes it across
+ * Holds the task list items loaded so far for one TimeFrame, a single page at first and more once
+ * further pages are appended, and passes them across
  * Android parcels through TimedTaskListParcelablePlease, which reads and writes the
  * package-private fields directly. The getters smooth over nulls: a missing record list is
  * replaced by an empty one that is kept, and a null time frame is reported as TimeFrame.OTHER.
  * index(), equals and hashCode use the raw stored values instead.
+ * The paging methods derive their answers from the stored counts and records. They are not named
+ * like getters, so that a bean-style mapper does not take them for stored properties.
  */
 package com.weltedex.mobile.model.task;
 
@@ -13,14 +16,18 @@
 import com.weltedex.mobile.core.utils.Indexer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimedTaskList implements Parcelable, Indexer.ClassObjectIndexer<TimeFrame> {
+    /** Size of a full page; appendPage leaves it alone, so more records than this can be held. */
     int recordCountPerPage;
+    /** Number of records that exist for the time frame in all, whether or not they are held here. */
     int totalRecordCount;
     /**
-     * Stays null until getRecords or setRecords fills it; equals compares the raw field, so a null
-     * list and an empty list are not equal.
+     * Stays null until getRecords, setRecords or appendPage fills it; equals compares the raw
+     * field, so a null list and an empty list are not equal.
      */
     List<TaskListItem> records;
     TimeFrame timeFrame;
@@ -41,6 +48,27 @@
         this.totalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Number of records that exist for the time frame but are not held here yet. Never negative,
+     * even when the stored total is lower than the number of records held.
+     */
+    public int remainingRecordCount() {
+        return Math.max(0, totalRecordCount - heldRecordCount());
+    }
+
+    public boolean hasMoreRecords() {
+        return remainingRecordCount() > 0;
+    }
+
+    /**
+     * Number of records the next page can bring: a full page, or fewer when less than that remains.
+     * Without a positive page size the whole remainder counts as the next page.
+     */
+    public int nextPageRecordCount() {
+        int remaining = remainingRecordCount();
+        return (recordCountPerPage > 0) ? Math.min(recordCountPerPage, remaining) : remaining;
+    }
+
     public List<TaskListItem> getRecords() {
         // Creates and stores the list on first access, so items a caller adds to the returned list
         // stay on this object.
@@ -54,12 +82,52 @@
         this.records = records;
     }
 
+    /**
+     * Adds the records of a further page behind the ones held here and takes over the page's total,
+     * which is the more recent one. Records equal to one already held are skipped, since pages can
+     * overlap when tasks are added between two requests. The given page is left unchanged. A list
+     * returned earlier by getRecords is no longer the one in use afterwards.
+     *
+     * @throws IllegalArgumentException if the page belongs to another time frame
+     */
+    public void appendPage(TimedTaskList page) {
+        if (!coversSameTimeFrameAs(page)) {
+            throw new IllegalArgumentException("Cannot append a page for " + page.getTimeFrame()
+                    + " to a list for " + getTimeFrame());
+        }
+        // Builds a new list, because the one given to setRecords may be fixed in size or shared.
+        List<TaskListItem> merged = new ArrayList<>(getRecords());
+        if (page.records != null) {
+            Set<TaskListItem> held = new HashSet<>(merged);
+            for (TaskListItem item : page.records) {
+                if (held.add(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        records = merged;
+        totalRecordCount = page.totalRecordCount;
+    }
+
+    private int heldRecordCount() {
+        // Reads the raw field, so that counting does not turn a null list into an empty one.
+        return (records != null) ? records.size() : 0;
+    }
+
     public TimeFrame getTimeFrame() {
         return (timeFrame != null) ? timeFrame : TimeFrame.OTHER;
     }
 
     public void setTimeFrame(TimeFrame timeFrame) {
         this.timeFrame = timeFrame;
+    }
+
+    /**
+     * Compares the time frames as getTimeFrame reports them, so an unset one matches
+     * TimeFrame.OTHER.
+     */
+    public boolean coversSameTimeFrameAs(TimedTaskList other) {
+        return getTimeFrame() == other.getTimeFrame();
     }
 
     @Override
